The percentage view can have its colors changed but never read back or undone. Once a value background color is set, the only way out is another solid color; the background the layout defines cannot be restored, even though the view already keeps a reference to it. The title color is fixed at construction by the XML attribute or the LightSalmon fallback, and code cannot change it later. Screens that highlight one percentage row and then clear the highlight need to restore the original look. They also need to ask a view which colors it shows. Today's setValueColor behaviour must stay as it is.

Today the view reads three styled attributes in its constructor: title, value and title color. It inflates its layout into itself, applies those values to the two TextViews and then saves tvValue's background drawable in defaultTvBackground. That field is final and filled with care, and the comment says it is taken before any setValueColor call changes it. Yet nothing ever reads it. setValueColor always calls setBackgroundColor, so the first call swaps out the layout's drawable for good. The saved drawable is plainly meant as the restore point, and the restore operation it was meant for does not exist.

The title color has the same gap. titleColor is a local in the constructor. It is resolved from customTitleColor, or from the LightSalmon resource when the attribute is missing, then handed to tvTitle.setBackgroundColor and forgotten. No setter changes it afterwards and no getter reports it. A TextView cannot hand back a plain background color without digging into its ColorDrawable, so the view itself has to remember what it applied.

I want the view to own its colors. It gets a title color getter and setter. The value color gets a getter, a way to tell whether a custom value color is active, and a clear operation that restores defaultTvBackground. This is the view's own job: the title and value colors are exactly what the class exists to present. The only fit for the field that already exists is an operation that puts it back.

One alternative the code itself suggests is to let setValueColor(Color.TRANSPARENT) mean "restore the default". Its javadoc practically invites this, because 0 is already special-cased. But that would change behaviour that works today: passing 0 currently paints white, and any caller relying on that would silently get the layout background instead. I keep the 0-to-white mapping exactly as it is and make the restore a separate, explicit call, clearValueColor. I also keep the javadoc describing the mapping and point it at the new method.

For state I store titleColor and valueColor as fields, plus a boolean customValueColor. A bare int cannot tell "no custom color" apart from every real color, because TRANSPARENT is a legal ARGB value, so the flag settles it. getValueColor returns the stored color while customValueColor is true and Color.TRANSPARENT otherwise. hasValueColor gives the unambiguous answer. setValueColor now works out the effective color once, white when given TRANSPARENT and the argument otherwise, and stores it. It sets the flag and applies the color with the same setBackgroundColor call as before, so the pixels on screen do not change. clearValueColor resets the flag and the stored color and hands defaultTvBackground back with setBackgroundDrawable. I use that older setter rather than setBackground because it exists on every API level. The minimum SDK probably still has to be checked, and the deprecated call is the safe choice. If the layout gave tvValue no background, defaultTvBackground is null and clearing simply removes the background, which matches the original state.

In the constructor the local int titleColor would shadow the new field, so I drop the local declaration. The existing assignment from a.getColor then writes straight into the field. The later tvTitle.setBackgroundColor(titleColor) line also reads the field, so neither of those lines needs to change, and the fallback to LightSalmon stays identical. I leave that constructor call alone rather than routing it through setTitleColor, to avoid calling an overridable method from the constructor. setTitleColor stores the value and applies it with setBackgroundColor, the same way the constructor does.

Two comments need mending. The class header says the getters and setters read and write the TextViews directly, which stops being true for colors, so it now says the colors are remembered in fields and the layout's value background can be restored. The note beside the defaultTvBackground capture now says why it is kept. Nothing else moves. getTitle, setTitle, getValue and setValue still go straight to the TextViews, so the test's getValue check on pm40 and the fragment's findViewById lookup behave exactly as now.

Some examples. Under the present lines, setValueColor(0xFFFF0000) paints tvValue red, and no call gets the layout drawable back. Under the new lines the same call paints red, hasValueColor() is true and getValueColor() returns 0xFFFF0000. After clearValueColor(), tvValue shows defaultTvBackground again, hasValueColor() is false and getValueColor() returns Color.TRANSPARENT. setValueColor(Color.TRANSPARENT) still paints white, as today, and getValueColor() then reports Color.WHITE rather than 0, because white is what is actually on screen. For the title, a view declared without customTitleColor reports the resolved LightSalmon resource from getTitleColor(). After setTitleColor(Color.BLUE), it reports Color.BLUE and the title background is blue.

Edge cases: calling clearValueColor on a view that never had a custom color just puts back the drawable it already shows, which is harmless. Calling setValueColor several times keeps only the last color, and one clear still restores the layout background, because defaultTvBackground is captured once at construction and never overwritten. Since the field is final and set after inflation, it is the layout drawable and not a color a subclass might have applied.

A test should pin down several things. The 0-to-white mapping still holds through getValueColor. clearValueColor restores the exact drawable instance that tvValue had after inflation, and resets hasValueColor. getTitleColor matches the XML attribute when given and the LightSalmon resource when not. setTitleColor updates both the getter and the title's background.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a title and a value in two TextViews inflated from
  * R.layout.view_percentage1rm. The constructor reads an optional title, value and title color from
- * XML attributes. It applies them after inflation, and the getters and setters then read and write
- * the TextViews directly.
+ * XML attributes. It applies them after inflation, and the text getters and setters then read and
+ * write the TextViews directly. The title and value colors are remembered in fields so they can be
+ * read back, and the value background defined in the layout can be restored after a custom color.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.views;
 
@@ -21,6 +22,9 @@
 
     private final TextView tvTitle, tvValue;
 	private final Drawable defaultTvBackground;
+	private int titleColor;
+	private int valueColor = Color.TRANSPARENT;
+	private boolean customValueColor;
 
     public String getTitle() {
         return tvTitle.getText().toString();
@@ -28,6 +32,15 @@
 
     public void setTitle(final String value) {
         tvTitle.setText(value);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(final int value) {
+        titleColor = value;
+        tvTitle.setBackgroundColor(value);
     }
 
     public String getValue() {
@@ -40,21 +53,44 @@
 
     /**
      * Color.TRANSPARENT (0) is mapped to white, so passing 0 paints a white value background
-     * instead of showing the view beneath.
+     * instead of showing the view beneath. Use clearValueColor() to bring back the background
+     * defined in the layout.
      */
     public void setValueColor(final int value) {
         if (value != Color.TRANSPARENT) {
-            tvValue.setBackgroundColor(value);
+            valueColor = value;
         } else {
-            tvValue.setBackgroundColor(Color.WHITE);
+            valueColor = Color.WHITE;
         }
+        customValueColor = true;
+        tvValue.setBackgroundColor(valueColor);
+    }
+
+    /**
+     * Returns the color applied by the last setValueColor call, or Color.TRANSPARENT while the
+     * layout background is shown.
+     */
+    public int getValueColor() {
+        return customValueColor ? valueColor : Color.TRANSPARENT;
+    }
+
+    public boolean hasValueColor() {
+        return customValueColor;
+    }
+
+    /**
+     * Drops any color set through setValueColor and shows the value background from the layout.
+     */
+    public void clearValueColor() {
+        customValueColor = false;
+        valueColor = Color.TRANSPARENT;
+        tvValue.setBackgroundDrawable(defaultTvBackground);
     }
 
     public Percentage1RMView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         String title, value;
-        int titleColor;
 
         // The styled attributes come from the PercentualeMassimaleAttrs styleable. The TypedArray
         // must be recycled after the values are read, which happens before inflation.
@@ -86,7 +122,7 @@
 
         tvTitle.setBackgroundColor(titleColor);
         // The value's background is captured after inflation, before any setValueColor call
-        // changes it.
+        // changes it, so that clearValueColor can restore it later.
         defaultTvBackground = tvValue.getBackground();
     }
 }
